When a banner fails to load, the listener empties its container and stops there. The slot stays blank for the rest of the screen's life, even when the failure was only a brief network or fill problem. The banner should try again a limited number of times after a growing delay. It should not retry once the session has been disabled by too many clicks, and a successful load should reset the count.

Today onAdLoadFailed removes every view from the container, calls requestLayout and logs "AppLovin: Load banner onAdLoadFailed". Nothing asks the MaxAdView to load again. So a single failed request leaves an empty strip where the banner should be. The listener already holds the adView it was built for, so it is the natural place to ask that same view for another load. No caller has to get involved. AppLovinAdHelper builds the listener with just the container, the view and the ad unit id.

One option is to retry at once, inside the failure callback. That would hammer the network during an outage and could loop fast if the failure is immediate. An unbounded retry has the same problem over a longer time. I'd rather keep a small counter on the listener, loadRetries, capped by MAX_LOAD_RETRIES at 2. Each retry is posted through a Handler, which the click path already uses for DelayedClickAction. The delay is RETRY_DELAY_MS times the attempt number, so 5 s and then 10 s. The retry calls adView.loadAd() inside a try/catch that ignores the exception, matching how the rest of the file guards its view work. That covers the case where the view has already been destroyed by the time the delay runs out.

The retry has to respect the click limits. If applovin_disable_session is already set, the check in onAdLoaded would only destroy the ad anyway, so requesting one is wasted traffic. The retry condition checks com.bumptech.glide.c.p("applovin_disable_session") and skips the retry when it is true. The counter is reset to 0 at the top of onAdLoaded. It resets whether the banner is then shown or destroyed, because either way the network delivered, and a later failure deserves the full retry budget again. Both callbacks run on the main thread, so a plain int field is enough.

Here is an example with no session disable. The first failure sees loadRetries at 0, which is below 2. It raises the count to 1 and posts loadAd 5000 ms later. If that also fails, the count goes to 2 and the next attempt comes 10000 ms later. A third failure finds 2, which is not below 2, so the container just stays empty, as it does today after the first failure. If instead the second attempt loads, loadRetries returns to 0 and the banner is added as before. If the session was disabled by clicks between attempts, the next failure empties the container and posts nothing.

A test should pin down several things. At most two loadAd calls follow a run of failures. The second delay is double the first. No retry is scheduled while applovin_disable_session is true. A load between failures restores the full count. The existing behaviour stays as it is: emptying the container, the log line, and the show-or-destroy decision in onAdLoaded.

@@ -27,6 +27,12 @@
      * Ad unit id from loadBanner, used as the prefix of the click counter key.
      */
     public final String placement;
+    /**
+     * Failed loads retried so far; reset whenever a load succeeds.
+     */
+    private int loadRetries;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public BannerAdListener(RelativeLayout container, MaxAdView adView, String placement) {
         this.container = container;
@@ -95,10 +101,25 @@
             Log.e("dev.tag", "AppLovin: Load banner onAdLoadFailed");
         } catch (Exception ignored) {
         }
+        // Retry a limited number of times with a growing delay, unless clicks have already
+        // disabled AppLovin for this session.
+        if (loadRetries < MAX_LOAD_RETRIES && !com.bumptech.glide.c.p("applovin_disable_session")) {
+            loadRetries++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        adView.loadAd();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }, RETRY_DELAY_MS * loadRetries);
+        }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        loadRetries = 0;
         // If the session check passes by the time the ad loads, the banner is removed and handed
         // to SpecialsBridge.maxAdViewDestroy instead of being shown.
         if (com.bumptech.glide.c.p("applovin_disable_session")) {
